The identifier tree orders records by English name, but plain character codes decide the order. Every name starting with a capital comes before every name starting with a small letter, so "Zeta" stands above "alpha", and "Address10" stands above "Address2". In a long list of siblings, people look in the wrong place and conclude that a name is missing. The default order should ignore letter case and treat digits inside a name as a number. Punctuation such as an underscore may then sort ahead of all letters. Names differing only in case or leading zeros still need a fixed order.

The default order of the tree comes from the ViewerComparator that initViewerComparator returns. Its compare method takes the English names of the two records and hands them straight to String.compareTo. That method compares UTF-16 code values, and the comment above the call already admits the effect: uppercase names sort before lowercase ones. For a browser whose first job is to let someone find an identifier by name, that is a wrong order and not just a matter of taste.

Two values make it concrete. For "Zeta" and "alpha" the present line subtracts 'a', which is 97, from 'Z', which is 90, and returns -7, so "Zeta" comes first. With case folded, the comparison is 'z' at 122 against 'a' at 97, the result is 25, and "alpha" comes first. A reader scanning down from the top then meets the names in the order in which they are spelled.

The second half of the problem has the same cause. "Address10" and "Address2" share their first seven characters, and then '1' is compared with '2', which gives -1, so ten comes before two. Ignoring case alone would leave that untouched. Since both faults come from treating a name as a row of character codes, I want to solve them together; otherwise the order is only half repaired and would have to change under the users a second time.

The nearest small fix is String.compareToIgnoreCase. It settles "Zeta" and "alpha", but it says nothing about numbers, and it returns 0 for "Order" and "order". Today those two have a definite order, and I don't want to lose it, because siblings that compare as equal end up in whatever sequence they are delivered. A Collator is the other obvious candidate, but it ties the order to a locale, has its own rules for punctuation, and doesn't read digits as numbers either. A short comparison written for these names is easier to predict.

So I put the rule into one constant, NAME_ORDER, a Comparator over strings, and let the viewer comparator fetch the two names and delegate. Keeping the rule on plain strings separates it from Viewer and IdentifierRecord, which makes it easy to read on its own. The rule walks both names at once. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers. Everywhere else it compares one folded character from each side.

For "Address10" and "Address2" the new walk gets through the seven shared letters, then takes "10" and "2" as runs. The longer run, once leading zeros are gone, is the larger number, so the result is 1 and "Address10" goes after "Address2". Mixed case doesn't disturb this: "address2" against "Address10" returns 32 today because 'a' is compared with 'A', and returns -1 under the new rule, so two again precedes ten.

I compare the runs as text and don't parse them. An identifier may carry a long digit sequence such as a date with a time, and Integer.parseInt would throw on anything beyond the int range, right in the middle of sorting a tree. Stripping leading zeros, then comparing lengths, then comparing characters gives the same answer for any length. A run made only of zeros becomes an empty string, which is shorter than every other value and equal to another run of zeros, so zero behaves correctly without a special case.

A comparator has to be consistent, or the sort can produce nonsense or even fail. The delicate spot is a digit on one side and something else on the other. There the rule falls back to comparing the two characters, which is safe only if every character that is not a digit lies entirely below or entirely above all digits. That holds for '0' to '9' but not for the wider set that Character.isDigit accepts, so I test for the ASCII range explicitly and say why in a comment.

When the walk ends, at least one name is used up. If the other still has characters, it sorts after its own prefix, so "Address" stays ahead of "AddressLine". If both are used up, the names differ at most in case or in leading zeros, and String.compareTo decides. "Order" therefore still precedes "order", since 'O' is 79 and 'o' is 111, and "Item01" precedes "Item1" because '0' is below '1'. Only identical names give 0, which is also what happens today.

I deliberately leave records with identical English names equal. One could go on to compare German names, but that is a new sorting criterion nobody needs for this problem, and it would alter the sequence of such records. An absent English name also behaves as before: the present line throws a NullPointerException for it, and so does the new one. Whether a record may lack that name is a question for the record type, not for the ordering.

One side effect deserves a plain statement. The underscore has the code 95, which lies above the capitals and below the small letters. Today "OrderItem" comes before "Order_Item" because 'I' is 73. With letters folded to lower case, 'i' is 105, so "Order_Item" moves ahead. The few other characters between 'Z' and 'a' behave alike. I consider this an improvement, since such a character now has one place relative to all letters, where at present its place depends on the case of its neighbour.

For folding I go to upper case and then to lower case per character, the same approach the standard library documents for its case-insensitive string order. This avoids the default locale, which matters because String.toLowerCase without an argument gives different results for the letter I under a Turkish setting. Two workstations should show the same order for the same metadata.

Nothing changes for the code that creates the tree. The view constructs it with a parent, the style bits and its set of filtered types, and that call stays valid; initViewerComparator keeps its signature and still returns a ViewerComparator. The columns have sorters of their own, and those probably apply their own ordering once a header is clicked. I haven't confirmed how ColumnViewerSorter compares, so this work covers the default order only. The class comment should describe that order, because "an English-name comparator" no longer says enough.

A test should drive the comparator returned by initViewerComparator with pairs of records and check the sign in both directions. The pairs worth pinning are "Zeta" with "alpha", "Address10" with "Address2", "address2" with "Address10", "Order" with "order", "Item01" with "Item1", a name with its own prefix, and two identical names giving 0. A pair with digit runs of more than twenty characters guards against somebody introducing parsing later. Sorting a shuffled list that mixes digits, underscores and letters, and expecting the same result each time, would cover consistency.

@@ -1,8 +1,9 @@
 /*
  * A TreeViewer with four sortable, movable columns: English name with an icon, German name, ERP
  * type and additional information. Each column comes from a ColumnDescription carrying its own
- * label provider. The constructor installs a viewer label provider, an English-name comparator,
- * the columns with their sorters and a type filter backed by the set passed in by the view.
+ * label provider. The constructor installs a viewer label provider, a comparator that orders
+ * records by English name regardless of case and with embedded numbers taken by value, the
+ * columns with their sorters and a type filter backed by the set passed in by the view.
  * Toggling a type in that set and refreshing hides or shows every record of that type.
  */
 package de.dalrivex.erp.wb.metadata.ui.internal.identifier.browser;
@@ -13,6 +14,7 @@
 import de.dalrivex.erp.wb.metadata.ui.internal.identifier.ColumnDescription;
 import de.dalrivex.erp.wb.metadata.ui.internal.identifier.IdentifierRecord;
 
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.eclipse.jface.resource.JFaceResources;
@@ -36,6 +38,41 @@
 public class IdentifierFilteredTree extends TreeViewer {
 
 	/**
+	 * Default order of English names. Letters compare without regard to case and a run of digits
+	 * compares as one number, e.g. "address2", "Address10", "alpha", "Zeta". Names that differ
+	 * only in case or in leading zeros fall back to String.compareTo, so only identical names are
+	 * equal.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				char leftChar = left.charAt(leftPos);
+				char rightChar = right.charAt(rightPos);
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					int leftEnd = endOfDigits(left, leftPos);
+					int rightEnd = endOfDigits(right, rightPos);
+					int result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+					if (result != 0) return result;
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					int result = foldCase(leftChar) - foldCase(rightChar);
+					if (result != 0) return result;
+					leftPos++;
+					rightPos++;
+				}
+			}
+			// At least one name is used up; a name sorts after its own prefix.
+			if (leftPos < left.length()) return 1;
+			if (rightPos < right.length()) return -1;
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * Instance initializers run after super and before the rest of the constructor, so this array
 	 * is ready when initTableProperties iterates it.
 	 */
@@ -110,6 +147,51 @@
 		addFilter(initViewerFilter());
 	}
 
+	/**
+	 * Accepts ASCII digits only. Every other character lies entirely below or above that range,
+	 * so a number and a non-digit always compare the same way and NAME_ORDER stays consistent.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Folds via upper case to lower case, independent of the default locale.
+	 */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/**
+	 * Returns the position after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value. They are not parsed, since a run may be too long for
+	 * any primitive type; without leading zeros the longer run is the larger number.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String leftValue = stripLeadingZeros(left);
+		String rightValue = stripLeadingZeros(right);
+		if (leftValue.length() != rightValue.length()) return leftValue.length() - rightValue.length();
+		return leftValue.compareTo(rightValue);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	private void initTableProperties() {
 		Tree tree = getTree();
 		tree.setLinesVisible(true);
@@ -183,9 +265,10 @@
 	public ViewerComparator initViewerComparator() {
 		return new ViewerComparator() {
 			public int compare(Viewer viewer, Object e1, Object e2) {
-				// String.compareTo is case-sensitive, so uppercase names sort before lowercase,
-				// e.g. "Zeta" before "alpha".
-				return ((IdentifierRecord) e1).getEnglishName().compareTo(((IdentifierRecord) e2).getEnglishName());
+				// Only the English name decides; records with identical names compare as equal.
+				String firstName = ((IdentifierRecord) e1).getEnglishName();
+				String secondName = ((IdentifierRecord) e2).getEnglishName();
+				return NAME_ORDER.compare(firstName, secondName);
 			}
 		};
 	}
